SelectionListenableEditText says nothing about what it does with the events it intercepts. If back closes the keyboard instead of reaching a screen's handler, or a selection listener never fires, there is no way to tell whether the handler was missing, it declined, or no listener had been added yet. Provide debug diagnostics for back handling, key-down, touch and selection events, and for listener registration, and make clear which widget each message comes from. They must be off by default, must not reveal which keys are pressed, and must leave event handling and results as they are.

The widget sits between the platform and whatever code wants to observe an edit field, and it takes several decisions without leaving any trace. In onKeyPreIme, the expression onBackPressedHandler?.invoke() == true gives false both when no handler is installed and when the handler runs and returns false. From outside, the two cases look identical: the event simply goes on. A developer who finds that back hides the keyboard instead of cancelling an input cannot tell which of them happened.

Selection changes have a similar blind spot. onSelectionChanged calls _selectionChangedListeners?.forEachListener, and the safe call silently does nothing until addSelectionChangedListener has created the set. That is intended, but a listener added late misses earlier changes, and nothing records that they took place. The key-down and touch overrides are quieter still: they compute the EditText result and pass the event to the listeners, so a wrong result or an event that never arrives leaves nothing to look at.

I want all of this in logcat through one small private helper, logDebug, which checks Log.isLoggable at DEBUG level before it writes anything. The platform's default threshold is INFO, so a normal run prints nothing, and a developer can switch the tag on with setprop without rebuilding. The helper is inline and takes a lambda, so the message string is built only when the tag is enabled. That matters because selection and key callbacks run on the main thread while the user types. Plain Log.d calls would be shorter, but they would always build their strings and would write on every event.

The tag needs some care. The full class name has 27 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older Android versions. A diagnostic that crashes the field it describes would be worse than none, so I use SelectionListenable, which has 19 characters. A comment beside the constant records the limit, because otherwise someone may well lengthen the tag to match the class.

For back, I read the handler into a local, invoke it once and keep the outcome in handled, which then drives the same early return as before. Suppose a handler is installed and returns false for a first back press. Today the condition is false and the event moves on without a word. With the new lines the condition is still false, and the log gains "back press (repeat=0): handler declined". With no handler, the same press gives "back press (repeat=0): no handler installed". The existing comment notes that both press and release reach the handler, so the message names the phase. Otherwise, two lines for one tap would look like a bug.

For selection, I copy the field into a local and choose the message by whether that local is null. If the selection becomes 3 to 7 before any listener is added, the present code skips the notification silently; the new code skips it as well but logs "selection 3..7: no listener added yet, not reported". Once the set exists, the same change logs "selection 3..7: reporting to listeners" and the listeners receive the same arguments as today. Each message goes out before the dispatch, so if a listener throws, the last log line still shows what it was being told.

Construction is the awkward moment. TextView can report a selection change while its own constructor runs, before this class has initialised any of its fields. The helper must therefore not depend on instance state declared here, so it uses only a compile-time constant tag and System.identityHashCode. I avoid the view's toString for the same reason, since it describes a view that may be only half built. The identity is needed because at least two view bindings in the program, one for a comment input and one for a form data field, hold this widget. Several instances are probably alive at once, and their messages would otherwise be impossible to separate.

What the messages leave out matters as much as what they contain. A key code says what the user is typing, and this field may hold anything, so the key-down message gives only the repeat count and the EditText result, and a comment says why. Selection offsets are positions, not content, so I accept them. For touch, I skip ACTION_MOVE: a single drag produces a stream of moves that would bury the down and up events that usually answer the question.

Registration is worth a line as well, because "was the listener ever added?" is usually the first question. Each add method logs the class name of the listener just before handing it to its set. I word this as "adding" and do not claim a new entry, since how ListenerSet treats a repeated listener still has to be checked. The selection variant also prints the current selection, which shows at once what a late listener has missed.

A test should mainly pin down that behaviour does not move: the handler runs exactly once per back event, a true result still makes onKeyPreIme return true, and selection listeners still get the same offsets. With the tag enabled, it should also check that the missing-handler and declined messages differ, that a key-down message contains no key code, and that inflating the widget from XML does not crash while the constructor reports a selection.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.EditText
@@ -41,7 +42,18 @@
         // Only the key code is checked, so both the press and the release of back reach the
         // handler. A true result stops the event; false or no handler falls through to EditText.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onBackPressedHandler?.invoke() == true) {
+            val handler = onBackPressedHandler
+            val handled = handler?.invoke() == true
+            logDebug {
+                val phase = if (event.action == KeyEvent.ACTION_UP) "release" else "press"
+                val outcome = when {
+                    handler == null -> "no handler installed"
+                    handled -> "stopped by handler"
+                    else -> "handler declined"
+                }
+                "back $phase (repeat=${event.repeatCount}): $outcome"
+            }
+            if (handled) {
                 return true
             }
         }
@@ -53,6 +65,8 @@
         // EditText handles the key first, and listeners are told even when it returned false;
         // nothing they do changes the returned value.
         val result = super.onKeyDown(keyCode, event)
+        // The key code stays out of the message because it can reveal what the user types.
+        logDebug { "key down (repeat=${event.repeatCount}): EditText returned $result" }
         _keyDownListeners.forEachListener {
             it.onKeyDown(keyCode, event)
         }
@@ -61,6 +75,10 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val result = super.onTouchEvent(event)
+        // A drag sends a stream of moves that would bury the other messages.
+        if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+            logDebug { "touch (action=${event.actionMasked}): EditText returned $result" }
+        }
         _touchEventListeners.forEachListener {
             it.onTouchEvent(event)
         }
@@ -68,17 +86,27 @@
     }
 
     fun addKeyDownListener(keyDownListener: EditTextKeyDownListener) {
+        logDebug { "adding key-down listener ${keyDownListener.javaClass.name}" }
         _keyDownListeners.addListener(keyDownListener)
     }
 
     fun addTouchEventListener(touchEventListener: EditTextTouchEventListener) {
+        logDebug { "adding touch listener ${touchEventListener.javaClass.name}" }
         _touchEventListeners.addListener(touchEventListener)
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
         // Notification is skipped until addSelectionChangedListener has created the set.
-        _selectionChangedListeners?.forEachListener {
+        val listeners = _selectionChangedListeners
+        logDebug {
+            if (listeners == null) {
+                "selection $selStart..$selEnd: no listener added yet, not reported"
+            } else {
+                "selection $selStart..$selEnd: reporting to listeners"
+            }
+        }
+        listeners?.forEachListener {
             it.onSelectionChanged(selStart, selEnd)
         }
     }
@@ -86,6 +114,31 @@
     fun addSelectionChangedListener(selectionChangedListener: EditTextSelectionChangedListener) {
         // The set is created on first use and kept in the field for later calls.
         val listeners = _selectionChangedListeners ?: ListenerSet<EditTextSelectionChangedListener>().also { _selectionChangedListeners = it }
+        logDebug {
+            // Earlier changes are not replayed, so show where the selection already is.
+            "adding selection listener ${selectionChangedListener.javaClass.name}, " +
+                "selection now $selectionStart..$selectionEnd"
+        }
         listeners.addListener(selectionChangedListener)
     }
+
+    /**
+     * Write a debug message about this widget if the tag is enabled, for example with
+     * `adb shell setprop log.tag.SelectionListenable DEBUG`. The message is built only then.
+     *
+     * This can run while TextView is still being constructed, so it must not read any
+     * field of this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The identity tells apart several widgets that are alive at the same time.
+            val widget = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$widget] ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "SelectionListenable"
+    }
 }
